The install QR code page always opens on the left tab, so a screen that wants to send the user to the right-hand code has no way to do so. Callers should be able to open the page on either tab, with the left one remaining the default when nothing, or something unknown, is asked for. The image shown once the codes arrive must belong to whichever tab is highlighted at that moment, including when the user has already switched. The chosen tab should also survive the page being recreated, for example on rotation.

Today initView ends with showLay(1), a fixed value, so the page starts on the left tab whatever the launching screen had in mind. Nothing in that startup step looks at the launching intent. A screen that wants the right-hand code can only open the page and leave the user to tap the other tab, which is easy to miss when the two images are both QR codes and look much alike.

Passing a starting tab is not enough by itself, because installationCode has the same assumption built in. On success it stores both paths and then loads szyCode unconditionally. Its comment justifies this by saying the image matches the tab selected in initView, and that only holds while initView always selects the left one. If I made only the starting tab configurable, the right tab would be highlighted above the left tab's code, which is worse than the present limitation.

That assumption can already fail without any new option. Suppose the page opens, mType becomes 1, and the user taps the right tab before the answer comes back. onClick sets mType to 2 and loads the image prefix plus npwCode, which is still null, so the path ends in "null". Then the answer arrives with, say, "/a.png" for szyCode and "/b.png" for npwCode, and the present lines load the path ending in "/a.png" while the right tab stays highlighted. With the new lines the same sequence ends on "/b.png", because the image is picked from mType when the answer arrives.

So the core of the change is one small method, loadCode, which picks npwCode when mType is the right tab and szyCode otherwise, and loads it into iv_code. Both click branches and installationCode call it. In the click branches showLay runs first, so mType is already the tapped tab, and the path requested is the same as before. The reload on every click stays as well, since loadCode is called after showLay even when showLay returns early. I prefer this to adding an if and else inside installationCode, because the rule tying a tab to its path would then be written out twice.

For the launch side I use an int extra, read in initView with the left tab as its default. The existing numbering, 1 and 2, stays and gets the names TYPE_LEFT and TYPE_RIGHT, which echo tv_search_left and tv_search_right. A static start method builds the intent, so callers need not know the extra's key. Any screen that opens the page with a plain intent carries no extra, gets 1 and sees the left tab as it does now.

The extra needs normalising. showLay assigns mType before checking for 1 or 2, so a stray value such as 5 would be stored and leave neither tab selected. I therefore treat everything except TYPE_RIGHT as TYPE_LEFT before calling showLay. Doing it in initView keeps showLay itself untouched, and every other call to it passes 1 or 2 or a value that was stored from mType earlier.

Recreation matters more once a starting tab can be requested. After a rotation a new instance runs initView again, so without further work a user who opened the page on the right and then moved to the left would be thrown back to the right. I save mType in onSaveInstanceState and pass it to showLay in onRestoreInstanceState. The restore step comes after creation, so the saved choice wins over the extra, which is the order I want: what the user last picked counts for more than what the caller first asked for.

In the restore step I only change the highlight and do not load an image. The new instance probably does not have its paths yet at that point, since they come from the presenter's request, and loading then would just ask for a path ending in "null". When the answer comes, installationCode calls loadCode and finds the restored mType. This relies on the answer being delivered after the restore, which is very likely for a network call but worth confirming against the presenter.

Two comments become false and have to move with the code. The one in installationCode claims the first tab's code is shown, and the class description says the same, so both should speak of the selected tab. The note on mType starting at 0 still gives the right reason, but it cites showLay(1), so I word it for the first call in general.

A test should pin down the pairing of highlight and path. Opening without an extra and with 5 should both select the left tab and load "/a.png" when the codes arrive; opening with TYPE_RIGHT should select the right tab and load "/b.png". Tapping the right tab before the answer should also end on "/b.png". Finally, opening on the right, tapping left and recreating should come back on the left with "/a.png".

@@ -1,11 +1,14 @@
 /*
  * Shows one of two install QR code images, switched by two tab buttons. getData asks the presenter
- * for both image paths, and installationCode stores them and displays the first one, or toasts the
- * server message on failure. Clicking a tab highlights it and loads that tab's path under the
- * image host into iv_code.
+ * for both image paths, and installationCode stores them and displays the selected tab's one, or
+ * toasts the server message on failure. Clicking a tab highlights it and loads that tab's path
+ * under the image host into iv_code. Callers may choose the starting tab through start.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 
 public class OfficialQcCodeActivity extends BaseMVPActivity {
 
+    public static final int TYPE_LEFT = 1;
+    public static final int TYPE_RIGHT = 2;
+
+    // Key of the tab, both in the launching intent and in the saved state.
+    private static final String EXTRA_TYPE = "type";
+
     private ImageView iv_code;
     private TextView tv_search_left,tv_search_right;
     /**
-     * Starts at 0, so the first showLay(1) in initView is not skipped.
+     * Starts at 0, so the first showLay call in initView is not skipped.
      */
     public int mType; //1 三只眼，2 哪拍网
 
@@ -40,7 +49,31 @@
         tv_search_left.setOnClickListener(this);
         tv_search_right.setOnClickListener(this);
 
-        showLay(1);
+        // Anything but the right tab, including no extra at all, opens the left one.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LEFT);
+        showLay(type == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT);
+    }
+
+    /**
+     * Opens this page on the given tab, TYPE_LEFT or TYPE_RIGHT.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OfficialQcCodeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the launching intent. installationCode loads its image.
+        showLay(savedInstanceState.getInt(EXTRA_TYPE, mType));
     }
 
 
@@ -67,18 +100,26 @@
         }
     }
 
+    /**
+     * Loads the image that belongs to the selected tab.
+     */
+    private void loadCode() {
+        String code = mType == TYPE_RIGHT ? npwCode : szyCode;
+        GlideUtils.loadImage(activity, "http://cdn.example/imageUploadPath" + code, iv_code);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_search_left:
-                showLay(1);
+                showLay(TYPE_LEFT);
                 // The image is reloaded on every click, even when showLay returned early.
-                GlideUtils.loadImage(activity, "http://cdn.example/imageUploadPath" + szyCode, iv_code);
+                loadCode();
                 break;
             case R.id.tv_search_right:
-                showLay(2);
-                GlideUtils.loadImage(activity, "http://cdn.example/imageUploadPath" + npwCode, iv_code);
+                showLay(TYPE_RIGHT);
+                loadCode();
                 break;
         }
     }
@@ -91,12 +132,12 @@
     @Override
     public void installationCode(BaseModel<InstallationCodeBean> baseModel) {
         super.installationCode(baseModel);
-        // On success the first tab's code is shown, matching the tab selected in initView.
+        // On success the code of the tab selected by now is shown, which need not be the first.
         if (baseModel.isSuccess()){
             InstallationCodeBean bean = baseModel.getData();
             npwCode = bean.getNpwCode();
             szyCode = bean.getSzyCode();
-            GlideUtils.loadImage(activity, "http://cdn.example/imageUploadPath" + szyCode, iv_code);
+            loadCode();
         }else {
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
